Once a signature upload has started on the professional information screen, nothing can stop it. While it runs, any further signature is ignored, so someone who saved the wrong drawing, or who is on a slow connection, has to wait for the upload to end before sending another.

Make it possible to cancel the running signature upload. Afterwards the signature state should show what it showed before that upload started, no late progress or result from the cancelled upload should appear, and a new signature should be accepted at once. Cancelling when no upload runs should do nothing.

Today `uploadSignature` sets `isUploading` to true in `uiState`, launches a coroutine in `viewModelScope` and collects the steps of `uploadFile` into a `SignatureUploadResultHandler`. The `Job` that `launch` returns is dropped, so nothing can stop this one upload while the view model lives. The first line of the function returns when `isUploading` is true, which means a second signature saved in the meantime is silently discarded. Together these leave the user stuck with the first file until its upload ends.

One alternative is to let a new signature replace the running upload by relaxing that early return. I prefer not to, because the comment on `uploadSignature` promises one upload at a time, and replacing would change what existing callers of `uploadSignature` and `onUri` get. It would also not help someone who wants to stop without sending anything else. An explicit `cancelSignatureUpload()` leaves both entry points as they are, and the user can sign again right after calling it.

Cancelling the coroutine is only half of the work, because `isUploading` would stay true and block every later signature. The published state therefore has to be put back as well. I keep the state from just before the upload together with its `Job` in a small private class, `RunningUpload`. On cancel I copy only `upload` from that earlier state and set `isUploading` to false. Restoring the whole earlier state would be simpler, but it could overwrite another field of `ProfessionalInfoUiState` that changed during the upload.

Take a state with `isUploading` false and `upload` holding some earlier value A. A signature arrives, `isUploading` becomes true, and the handler probably replaces A with a progress value P. If the user now saves a second signature, the early return drops it, and that stays so in both versions. With the new function, a cancel at this point gives `isUploading` false and `upload` A again, and the second signature, once saved again, then starts its own upload. If A is an error from an earlier attempt, that error comes back too, which matches the aim of returning to what was there before.

Cancellation in coroutines is cooperative, so a late step needs care. The use case might catch the cancellation internally and emit a failure, or emit a step without suspending first. Either could reach the handler after the state has been restored and overwrite it. I call `ensureActive()` in the collector before `handler(it)`, so a cancelled upload throws there and publishes nothing more. For an upload that nobody cancels, this check passes and each step reaches the handler as before.

The function has to do nothing when there is nothing to cancel, and I check that in two ways. If `isUploading` is false, the upload has already ended as far as the screen is concerned, even if its coroutine is still finishing, so I return. If the stored `Job` is no longer active, cancelling it could not stop anything, and resetting the state would only pretend that it did. A call before any upload finds `isUploading` false and returns as well.

Cancelling stops the work on the client, but it cannot take back a file that has already fully arrived at the CDN. That should be harmless, since the file becomes the user's signature only once a success is handled, and a cancelled upload passes no later success to the handler. Whether `SignatureUploadResultHandler` starts work outside this coroutine still has to be checked, because cancelling this `Job` would not reach such work.

A test should use a fake upload flow that emits one progress step and then suspends. After a cancel, it should find `isUploading` false and `upload` equal to its earlier value, and a second `uploadSignature` call should start a new upload. A second fake that emits a failure when it is cancelled should leave the restored state untouched. A cancel with no upload, and one after a finished upload, should both leave `uiState` unchanged.

@@ -28,6 +28,8 @@
 import io.github.brarotro.kotoseform.fields.DropDownField
 import io.github.brarotro.kotoseform.fields.InputField
 import io.github.brarotro.kotoseform.fields.InputFieldAppearance
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -82,12 +84,19 @@
     /** The signature tab's state: the user's signature, the upload's progress or result. */
     val uiState = MutableStateFlow(ProfessionalInfoUiState())
 
+    /** A signature upload: its coroutine, and the state published just before it started. */
+    private class RunningUpload(val job: Job, val stateBefore: ProfessionalInfoUiState)
+
+    /** The signature upload last started, for cancelSignatureUpload; null before any and once cancelled. */
+    private var runningUpload: RunningUpload? = null
+
     /**
      * Uploads the signature saved by the signature dialog ([uri]) to the team's CDN, one upload at
      * a time, as the team information's avatar is: each step of it published in [uiState]
      * (SignatureUploadResultHandler), a success made the user's signature (UploadSignatureCoroutine).
      * A file that can't be found is published as the upload's error; the dialog's callback
-     * (InvitationCallback) hands the URI on here.
+     * (InvitationCallback) hands the URI on here. While it runs, the upload can be stopped
+     * (cancelSignatureUpload); no further step of it is published then.
      */
     fun uploadSignature(uri: Uri) {
         if (uiState.value.isUploading) return
@@ -97,11 +106,29 @@
             uiState.update { it.copy(upload = Resource.ResourceError(AppError.UnknownError(error))) }
             return
         }
+        val stateBefore = uiState.value
         uiState.update { it.copy(isUploading = true) }
-        viewModelScope.launch {
+        val job = viewModelScope.launch {
             val handler = SignatureUploadResultHandler(this@DeepLinkHandler)
-            uploadFileUseCase.uploadFile(team, request).collect { handler(it) }
+            uploadFileUseCase.uploadFile(team, request).collect {
+                // A cancelled upload must not publish over the state cancelSignatureUpload restored.
+                ensureActive()
+                handler(it)
+            }
         }
+        runningUpload = RunningUpload(job, stateBefore)
+    }
+
+    /**
+     * Stops the running signature upload and publishes in [uiState] the upload state from before it
+     * started, so that another signature can be sent at once. Does nothing when no upload runs.
+     */
+    fun cancelSignatureUpload() {
+        if (!uiState.value.isUploading) return
+        val running = runningUpload?.takeIf { it.job.isActive } ?: return
+        runningUpload = null
+        running.job.cancel()
+        uiState.update { it.copy(isUploading = false, upload = running.stateBefore.upload) }
     }
 
     override fun onUri(uri: Uri) = uploadSignature(uri)
